When one scan brings in several new delivery stacks, the offer that ends up on top, and is read aloud, is simply whichever the backend sent last. A driver can hear a poor offer while a better one from the same scan sits unannounced below it. Let callers ask for the new stacks of a scan to be ranked by gain per km, so the best new one is on top and is the one announced. Offers already listed must keep their order and stay below the new ones. Callers that do not ask for this must see no change.

Each backend stack that is not yet listed is inserted at index 0 of the offers list, the scanned counter goes up, and addedCount goes up with it. After the batch, the first entry of the list is handed to the voice manager if speech is enabled. The existing comment spells out the consequence: stacks A then B leave B on top. So the spoken offer depends only on backend order and says nothing about which new offer is worth the driver's attention.

The need is a matter of position, not of speech. The announcement already follows whatever sits first, and that link is worth keeping, because a driver who hears an offer can look at the top of the list and find it. If I picked the best offer only for the voice call, the spoken offer could be buried two or three rows down. Ranking the new stacks as they go in gives the right announcement without touching the call at all.

I make this a plain Boolean parameter at the end of the signature, bestNewOfferFirst, with a default of false. The neighbouring settings are passed as MutableState, but this one is read only to choose an index, so a value is enough, and a default lets existing calls compile as they are. With the default, the index is 0 every time, which is exactly the present insertion.

The obvious alternative is to collect the new offers in a separate list, sort it, and insert it afterwards. That would delay every insertion until the whole batch has been converted, and the duplicate check would then have to look in two places, since it relies on each add being visible to the next check. Should converting a later stack fail, the earlier ones would also no longer be in the list. Choosing the index at the moment of insertion keeps the loop's behaviour and changes only the position.

The index is easy to find because addedCount already says how many offers this scan has placed, and they always occupy the first addedCount positions. A small private helper looks at just that stretch and returns the position of the first offer whose gain per km is less than or equal to the incoming one. If there is none, it returns the count itself, which is the slot right after the new offers and just ahead of the older ones. An older offer with a higher gain is never compared, so it neither moves nor pushes a new one below it.

Take a list holding only X, and a batch A, B, C with gains per km of 4.0, 2.5 and 3.0. Today the result is C, B, A, X, and C is announced at 3.0 although A pays 4.0. With ranking on, A goes to index 0. B finds nothing at or below 2.5 and goes to index 1. C passes A, meets B, and also takes index 1. The list reads A, C, B, X and A is announced. With ranking off, it still reads C, B, A, X.

Ties deserve a deliberate choice. If A and B both have 3.0, the less-than-or-equal comparison puts B at index 0, ahead of A, which matches the present order where the later stack sits higher. A strict comparison would reverse equal offers merely because the option is on. For the first new stack addedCount is 0, the stretch is empty, and the index comes out as 0 in both modes. The comparison assumes gainPerKm is a non-null number, which it probably is, but that should be checked against RadarOffer.

The counter, the duplicate check and the toast with the number of new deliveries are unaffected, since none of them depends on position. A simulated offer arrives on its own, so there is nothing to rank it against and demo mode needs no handling. Two comments do need care: the file header should mention the ranking, and the note above the announcement is only true for the default once the option exists.

A test should pin down the three-stack example in both modes, checking the full list order and not just the first entry. It should also cover the tie, a batch with a single new stack, and an older offer whose gain exceeds every new one, which must stay below them. A batch that repeats an id should still list it once with ranking on, and the voice manager should receive the first entry's values.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the shared offer list, first pulling pending stacks from the backend and falling back
  * to a simulated offer when demo mode is on. Each new offer goes to the front of the list and
- * bumps the scanned counter. The top offer is announced by voice when speech is enabled, and
- * toasts report each outcome.
+ * bumps the scanned counter. On request, the stacks added by one backend scan are ranked among
+ * themselves by gain per km, best on top, while offers listed earlier keep their order below
+ * them. The top offer is announced by voice when speech is enabled, and toasts report each
+ * outcome.
  */
 package com.example
 
@@ -16,6 +18,9 @@
     scannedOffersCountState: androidx.compose.runtime.MutableIntState,
     isVoiceEnabledState: androidx.compose.runtime.MutableState<Boolean>,
     isDemoModeEnabledState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, the new stacks of this scan are listed by falling gain per km instead of by
+    // backend order, so the best of them is on top and is the one announced.
+    bestNewOfferFirst: Boolean = false,
 ) {
     HapticFeedbackHelper.vibrateSuccess(context)
     Toast.makeText(context, "Varrendo entregas nos apps parceiros...", Toast.LENGTH_SHORT).show()
@@ -30,7 +35,14 @@
             // Repeats within one batch are caught too, because each add is visible to the next
             // check.
             if (offersList.none { it.id == offer.id }) {
-                offersList.add(0, offer)
+                // The offers added by this scan always fill the first addedCount places of the
+                // list, so ranking only has to look at those.
+                val insertIndex = if (bestNewOfferFirst) {
+                    findRankedInsertIndex(offersList, addedCount, offer)
+                } else {
+                    0
+                }
+                offersList.add(insertIndex, offer)
                 scannedOffersCountState.intValue = scannedOffersCountState.intValue + 1
                 addedCount++
             }
@@ -38,8 +50,10 @@
 
         if (addedCount > 0) {
             Toast.makeText(context, "$addedCount novas entregas sincronizadas dos apps!", Toast.LENGTH_SHORT).show()
-            // Because each new offer is inserted at index 0, the top offer is the last new stack
-            // in backend order: stacks A then B leave B on top.
+            // By default each new offer is inserted at index 0, so the top offer is the last new
+            // stack in backend order: stacks A then B leave B on top. With bestNewOfferFirst the
+            // top offer is the new stack with the highest gain per km, and a tie goes to the
+            // later stack.
             offersList.firstOrNull()?.let { topOffer ->
                 if (isVoiceEnabledState.value) {
                     voiceManager?.announceNewOffer(
@@ -75,3 +89,20 @@
         Toast.makeText(context, "Radar Real ativo: aguardando novas ofertas dos apps parceiros.", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Finds where [offer] belongs among the first [newCount] entries of [offers], which hold the
+ * offers already added by the current scan in falling order of gain per km.
+ *
+ * An offer with the same gain as one already placed goes ahead of it, so ties keep the usual
+ * order in which the later stack sits higher. An offer with a lower gain than all of them goes
+ * right after the last one, still ahead of everything listed before the scan.
+ */
+private fun findRankedInsertIndex(
+    offers: List<RadarOffer>,
+    newCount: Int,
+    offer: RadarOffer,
+): Int {
+    val firstNotBetter = offers.take(newCount).indexOfFirst { it.gainPerKm <= offer.gainPerKm }
+    return if (firstNotBetter == -1) newCount else firstNotBetter
+}
